The complaint list treats the status text inconsistently. The label, the colour, the view button and the tap each read it in their own way. A status with a stray leading space or a double space crashes the row while it is bound. A status in different case, such as "Replied" or "CLOSED", gets the default colour, keeps its button, and then does nothing when tapped. On a device with a Turkish locale the label can also be mis-lower-cased. Each row should show, colour and act on its status the same way, ignoring case and surrounding whitespace, and should never crash on spacing.

Today the status of each complaint is read four different ways in one bind. The label passes the raw string through `toTitleCase`. The colour branch and the visibility branch compare the raw string with `equals("closed")` and `equals("replied")`. The click listener switches on `complain.getStatus().trim()`. Only the label ignores case, and only the last one ignores whitespace. The existing comment even says that trimming in the click lets " replied" open the detail screen. That case never gets that far, though, because the row crashes earlier.

The crash comes from `toTitleCase`. It splits on a single space and then calls `word.substring(0, 1)` on every element. `String.split` drops trailing empty strings, but it keeps leading and interior ones. So " replied" splits into an empty string followed by "replied", and "not  replied" has an empty word in the middle. The first `substring(0, 1)` on an empty word throws StringIndexOutOfBoundsException. The guard `i > 0 && word.length() > 0` only decides whether a separator space is written. It does not skip the empty word. An empty status splits into a single empty string and fails the same way.

The case problem is quieter. Take a status of "Replied". Today the label shows "Status : Replied", which looks right. But `equals("replied")` is false, so the text gets `colorPrimary`. `equals("closed")` is false too, so the button stays visible. Tapping it switches on "Replied", which matches no case, so nothing happens. "CLOSED" is worse: the row shows a button that is meant to be hidden for closed complaints, and the button does nothing.

There is also a locale issue. `toTitleCase` uses the no-argument `toLowerCase()` and `toUpperCase()`. Those follow the device's default locale. Under a Turkish locale the capital I lower-cases to a dotless i, so "PENDING" would be shown as "Pendıng". Any comparison built on that lower-casing would miss "pending" as well.

I want one normalised form of the status per bind, used by every decision in the row. I am adding a small private `normaliseStatus` that trims the string and lower-cases it with `Locale.ROOT`. `onBindViewHolder` computes it once into a final local `status`. The label, both colour comparisons, the visibility comparison and the switch in the listener all read that local. It has to be final because the anonymous `OnClickListener` captures it, in the same way it already captures `complain`. This needs `java.util.Locale`, so the import list grows by one.

The code itself suggests a lighter option: add `.trim()` and `equalsIgnoreCase` at each comparison. I would rather not. That repeats the same normalisation in five spots. The current mismatch between the colour check and the click is exactly what happens when each spot normalises for itself. `equalsIgnoreCase` also cannot be used by the `switch`, which matches strings exactly. A single normalised value keeps colour, button and tap from drifting apart again.

`toTitleCase` should also be safe by itself, not only because its caller now trims. I am making it skip empty words entirely. A space is written only when something has already been appended, which checks `resultString.length() > 0` instead of the index. Runs of spaces collapse to one, and a leading space no longer yields an empty word. Both case conversions use `Locale.ROOT`. I am rewriting its comment to say that spacing is collapsed instead of failing. The comment still keeps the note that the status must be non-null, because a null status is out of scope here and still fails as before.

Two examples under the new lines. " replied" normalises to "replied", so the label reads "Status : Replied", the colour is `R.color.Red`, the button is visible, and a tap starts `VComplain` with the complaint under "CData". Before, the same input threw during bind. "CLOSED" normalises to "closed", so the label is "Status : Closed", the colour is `R.color.Green` and the button is `GONE`. Before, it showed the primary colour and a visible button that did nothing.

Some things stay as they are. The `Complain` object is not changed: its status keeps its original spelling, and the intent still carries the same object under the same "CData" key. Statuses that were already lower-case, unpadded and single-spaced give the same label, colour, visibility and tap as now. The toast text, the "Status : " and "No : " prefixes, and the rule that an unknown status makes the tap do nothing all stay. The case "closed" in the switch is still unreachable in practice because the button is hidden for closed complaints. I am leaving it alone, since removing it is not part of this fix. The screen that receives the complaint probably makes its own status checks on the raw value. That still has to be checked separately; it is beyond this adapter's reach.

Several comments become false and need mending. The click comment about trimming "unlike the colour check" now describes a difference that no longer exists, so it should say the tap uses the same normalised status as the colour and visibility checks. The colour comment should mention that the comparison is on the normalised value. The class header should say that the status is compared ignoring case and surrounding whitespace.

One edge worth noting: a status that trims to nothing normalises to an empty string. `toTitleCase` then returns an empty string, so the label is "Status : ", the colour is primary, the button is visible, and a tap does nothing. That is the same treatment as any unknown status, with no crash. Whitespace other than spaces inside the status, such as a tab between words, is not collapsed by `toTitleCase`. The trim in `normaliseStatus` does remove leading and trailing tabs.

A test should bind rows with " replied", "Replied", "CLOSED" and "not  replied". It should assert the label text, the text colour and the button visibility for each, and that nothing throws. It should also check that a click on the "Replied" row starts `VComplain`. A separate case should set the default locale to Turkish and check that "PENDING" is labelled "Status : Pending" and that tapping it shows the waiting toast.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Complain objects to RecyclerView rows. Each row shows the number, the detail and
  * a title-cased status, and the status picks the text colour and whether the view button is shown.
+ * The status is compared ignoring case and surrounding whitespace, so " Replied" and "replied"
+ * behave the same everywhere in the row.
  * Tapping the button opens VComplain with the complaint attached for "replied" or "closed", or
  * shows a waiting toast for "pending". The list and context passed to the constructor are held for
  * the adapter's lifetime and read on every bind.
@@ -22,6 +24,7 @@
 import com.fenbevex.gogym.complaint.activity.VComplain;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ComplainAdapter extends RecyclerView.Adapter<ComplainAdapter.ComplainViewHolder> {
     Context context;
@@ -30,6 +33,13 @@
     public ComplainAdapter(Context context, List<Complain> complaints) {
         this.context = context;
         this.complaints = complaints;
+    }
+
+    // Reduces a status to the single form every check in this adapter compares against: surrounding
+    // whitespace dropped and lower-cased with a fixed locale, so "REPLIED", " replied" and
+    // "Replied " all become "replied". The status must be non-null.
+    private String normaliseStatus(String status) {
+        return status.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -57,18 +67,22 @@
     // Capitalises the first letter of each space-separated word
     private String toTitleCase(String sourceWord) {
         // Lower-cases everything first, then upper-cases only the first character of each word;
-        // for example "REPLIED" becomes "Replied" and "not replied" becomes "Not Replied". The
-        // status must be non-null.
-        String[] wordArray = sourceWord.toLowerCase().split(" ");
+        // for example "REPLIED" becomes "Replied" and "not replied" becomes "Not Replied". Runs of
+        // spaces collapse to one and leading spaces are dropped, so " replied" becomes "Replied"
+        // instead of failing on an empty word. The status must be non-null.
+        String[] wordArray = sourceWord.toLowerCase(Locale.ROOT).split(" ");
         StringBuilder resultString = new StringBuilder();
         for (int i = 0; i < wordArray.length; i++) {
             String word = wordArray[i];
-            if (i > 0 && word.length() > 0) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (resultString.length() > 0) {
                 resultString.append(" ");
             }
             String firstChar = word.substring(0, 1);
             String remainingChars = word.substring(1);
-            firstChar = firstChar.toUpperCase();
+            firstChar = firstChar.toUpperCase(Locale.ROOT);
             resultString.append(firstChar + remainingChars);
         }
         return resultString.toString();
@@ -79,13 +93,15 @@
         final Complain complain = complaints.get(position);
     holder.numberView.setText("No : "+ complain.getNumber());
         holder.detailView.setText(complain.getDetail());
-        holder.statusView.setText("Status : " + toTitleCase(complain.getStatus()));
+        final String status = normaliseStatus(complain.getStatus());
+        holder.statusView.setText("Status : " + toTitleCase(status));
 
         // Colour is set in every branch because RecyclerView reuses holders, and a recycled row
-        // would otherwise keep the previous complaint's colour.
-        if(complain.getStatus().equals("closed")){
+        // would otherwise keep the previous complaint's colour. The normalised status is compared,
+        // so "Closed" or " replied" are coloured like their lower-case forms.
+        if(status.equals("closed")){
             holder.statusView.setTextColor(context.getResources().getColor(R.color.Green));
-        }else if(complain.getStatus().equals("replied")){
+        }else if(status.equals("replied")){
             holder.statusView.setTextColor(context.getResources().getColor(R.color.Red));
         }else{
             holder.statusView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -93,7 +109,7 @@
 
         // Visibility is also set in both branches for the same reason, so a reused row that once
         // held a closed complaint shows its button again.
-        if(complain.getStatus().equals("closed")){
+        if(status.equals("closed")){
             holder.viewButton.setVisibility(View.GONE);
         }else{
             holder.viewButton.setVisibility(View.VISIBLE);
@@ -104,9 +120,10 @@
         holder.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming here, unlike the colour check, lets " replied" still open the detail
-                // screen; a status outside the three cases makes the tap do nothing.
-                switch (complain.getStatus().trim()) {
+                // The same normalised status as the colour and visibility checks is used, so a row
+                // coloured as replied also opens as replied; a status outside the three cases makes
+                // the tap do nothing.
+                switch (status) {
 
                     case "closed":
                         Intent viewComplain = new Intent(context, VComplain.class);
